Several tests in the main-window GUI suite repeat the same gesture sequences by hand. Opening an editor or viewer from a node's popup is always written as a popup click followed by a separate lookup of the window it should have opened. The undo/redo check (one new history entry, a changed state, Undo and Redo swapping exactly between the two states) exists only inside the loop of one test. The edge point removal test does a weaker version of it by hand, with a single Undo and no redo or history check. Every undoable action these tests exercise should get the full check. Tests that open a window from a popup should read as one step.

The suite drives the frame the way a user would, and two sequences recur in it almost word for word. The first is a call to popup with an item text, followed by window with the class of the frame that item opens. That pair appears in the quit test, the job editor test, the comment test, the edge editor test and three times in the edge viewer test. The edge viewer test also disposes each viewer by looking it up again with window(InstantViewFrame.class), even though it has just looked it up to read its text.

The second sequence is the undo check in everyCanvasActionIsOneUndoableAction. For each action it records state() and the history length, runs the action on the event thread, records the new state, then clicks Undo, Redo, Undo, Redo through the Edit menu. It compares the resulting list with [1, false, before, after, before, after]. That is the suite's real definition of "one undoable action". It lives inside a for loop, so no other test can use it.

undoingTheRemovalOfAnEdgePointPutsItBack shows the cost of that. It removes the hand-placed second point, clicks Undo once and compares the state with the one taken before. It never checks that the removal added exactly one history entry, never checks that the removal changed the state at all, and never redoes it. For the first point it does Undo and Redo but only counts the remaining points. A removal that recorded two history entries, or a Redo that brought back a differently positioned point, would pass there, even though the canvas loop would reject the same behaviour.

I will pull the loop body into a method that takes a label and a Runnable and makes the same six-part comparison. everyCanvasActionIsOneUndoableAction then becomes a loop that calls it with "action " + k. The assertion message and the order of Undo/Redo steps stay exactly as before, so that test checks the same things it checks today.

undoingTheRemovalOfAnEdgePointPutsItBack gets the full check for both removals. One detail matters here: the check ends after the second Redo, so the graph is left in the state the action produced. The original test undoes the first removal before removing the first point, so that point is removed while two points exist. To keep that, I click Undo once more after checking the moved point's removal. That returns the graph to the state taken before the removal: two points, the second in cell (2, 5).

Then the first point's removal goes through the same check. It ends after Redo, so one point remains, which is what the final assertion on getAllPointNodesOnEdge().size() still pins down. The earlier assertEquals(before, state()) is subsumed, because the helper compares the state after the first Undo with the state taken before.

As a worked example, take the moved point. History entries before the removal are add input, add job, connect, add point and move, so history().length is 5. Today the test clicks Undo and compares one string. With the new lines the removal must bring the length to 6, so the first element is 6 − 5 = 1. The state must differ from before, so the second is false. Then the states after Undo, Redo, Undo, Redo must be before, after, before, after. The Runnable is run only once, inside ui, so e.getAllPointNodesOnEdge().get(1) is evaluated once. It picks the hand-placed point as today, not whatever sits at index 1 after a later Redo.

For the popup sequence I will add a small method that clicks the item through popup and returns window(type). It does nothing that the pair did not do. popup still runs through on and therefore through ui, with its two event-thread trips. The window lookup happens at the same moment as before, and a missing window still throws NoSuchElementException from window. It takes no dialog answers, because none of the places that open a frame this way need any. Where answers are needed (Rename, Change File, Change Type) the tests keep calling popup directly.

In the edge viewer test, each InstantViewFrame is held in a local variable and disposed through ui(source::dispose) and ui(plot::dispose). This is the same object the old code found again by class, since only one viewer shows at a time there. The summary setup editor is opened the same way. The later window(InstantViewFrame.class) for the summary view stays. That view opens from the setup editor's OK button, not from a popup.

The quit test needs a little care. Today it clicks Edit Job, runs File/Quit with "Yes" and "Cancel", and only then looks up the editor. That lookup is the check that quitting left the editor open, because window throws if no EditJobFrame shows. With the helper, the editor is obtained before Quit. I then assert editor.isShowing() right after Quit, so the check stays. It is slightly sharper: it pins down that the very same editor survived, not merely that some editor is showing. The later assertion that New Workflow closes it reads the same variable as before.

I considered a broader helper that also disposed the window, or a generic one taking a lambda for the assertions, but the tests use their windows in very different ways. Some click buttons and read fields, some read an editor pane's text, and some keep the frame alive across menu calls. Returning the window and leaving its use to the test keeps each test readable. I also considered making the undo check return the before state so callers could return to it. But Undo through the menu is already how the suite goes back, and a single extra menu("Edit/Undo") says what happens more plainly.

Both helpers go next to popup in the fixture section, with comments stating their contract. The one for windows says a missing window throws. The one for undo says it ends in the state the action left. That second point is the one a future caller is most likely to trip over. The comment in undoingTheRemovalOfAnEdgePointPutsItBack is adjusted so it still describes what happens after the last Redo.

Nothing outside this test class calls these methods, and no existing fixture method changes its signature. The jobEditor test's comment that the next window lookup finds the new editor stays true, because the helper still looks the window up after each popup. What the tests pin down afterwards is the same set of facts, plus full undo/redo behaviour for both edge point removals and the identity of the editor that survives Quit.

@@ -90,11 +90,11 @@
 
 	@Test public void quitAndNewWorkflowAskToSaveAChangedWorkflow() throws Exception {
 		menu("Workflow/Add Job/Statistics");
-		popup(nodes().get(0), "Edit Job");
+		EditJobFrame editor = open(nodes().get(0), "Edit Job", EditJobFrame.class);
 		// Answers: save the change, then cancel the file chooser, so quitting is abandoned and the
 		// editor stays open.
 		menu("File/Quit", "Yes", "Cancel"); // no file chosen: the program goes on
-		EditJobFrame editor = window(EditJobFrame.class);
+		assertTrue(editor.isShowing());
 		// Declines saving, then names the new workflow; the nodes go, the open job editor closes
 		// and the title takes the new name.
 		menu("File/New Workflow", "No", "flow2|OK");
@@ -282,8 +282,7 @@
 		// One round per button: OK, Defaults, Last Values, Cancel, each starting from a freshly
 		// opened editor.
 		for (int k = 0; k < buttons.length; k++) {
-			popup(job, "Edit Job");
-			EditJobFrame f = window(EditJobFrame.class);
+			EditJobFrame f = open(job, "Edit Job", EditJobFrame.class);
 			Map<String, EditOneParameterPanel> p = panels(f);
 			assertEquals(Set.of("Measure", "Unbiased", "Quantiles", "Skip"), p.keySet()); // none for the fixed Digits
 			JTextField quantiles = find(p.get("Quantiles"), JTextField.class, null);
@@ -325,8 +324,7 @@
 		JobNode job = job(0);
 		// Rename opens a text dialog answered with the new name.
 		popup(job, "Rename", "Stats|OK");
-		popup(job, "Edit Comment");
-		EditCommentFrame c = window(EditCommentFrame.class);
+		EditCommentFrame c = open(job, "Edit Comment", EditCommentFrame.class);
 		ui(() -> {
 			find(c, JEditorPane.class, null).setText("a note");
 			find(c, JCheckBox.class, "Visible").doClick();
@@ -376,8 +374,7 @@
 		Edge e = connect(input(), job(0));
 		// The edge's generated name, and the XML output file of another job used to try a clash.
 		String name = e.getFileName().getPath(), taken = job(1).getXMLOutputFile().getName();
-		popup(e.getFirstPointNode(), "Edit Edge");
-		EditFileFrame f = window(EditFileFrame.class);
+		EditFileFrame f = open(e.getFirstPointNode(), "Edit Edge", EditFileFrame.class);
 		EditFilePanel p = (EditFilePanel) f.getContentPane();
 		// The first text field holds the order key, the second the file name.
 		JTextField key = all(p, JTextField.class).get(0), file = all(p, JTextField.class).get(1);
@@ -435,16 +432,15 @@
 		menu("Workflow/Export Workflow as Script", run + "/wf");
 		for (String script : new String[] { "wf_setup.sh", "wf.sh" })
 			assertEquals(0, new ProcessBuilder("bash", script).directory(run).inheritIO().start().waitFor());
-		popup(point, "View with Source");
+		InstantViewFrame source = open(point, "View with Source", InstantViewFrame.class);
 		// The source view shows the edge file's XML, which holds a value from the input file.
-		assertTrue(text(window(InstantViewFrame.class)).contains("<value>9</value>"));
-		ui(() -> window(InstantViewFrame.class).dispose());
-		popup(point, "View with Plot");
+		assertTrue(text(source).contains("<value>9</value>"));
+		ui(source::dispose);
+		InstantViewFrame plot = open(point, "View with Plot", InstantViewFrame.class);
 		// The plot view shows an image wider than 100 pixels.
-		assertTrue(find(window(InstantViewFrame.class), DisplayImagePanel.class, null).getPreferredSize().width > 100);
-		ui(() -> window(InstantViewFrame.class).dispose());
-		popup(point, "View with Summary"); // runs Statistics, set up first
-		EditJobFrame setup = window(EditJobFrame.class);
+		assertTrue(find(plot, DisplayImagePanel.class, null).getPreferredSize().width > 100);
+		ui(plot::dispose);
+		EditJobFrame setup = open(point, "View with Summary", EditJobFrame.class); // runs Statistics, set up first
 		assertTrue(setup.getTitle().startsWith("Setup edge view"));
 		// The setup editor hides every visibility checkbox.
 		assertTrue(panels(setup).values().stream().noneMatch(p -> p.visibleCheckBox.isVisible()));
@@ -483,20 +479,8 @@
 				() -> panel.changeConverter(i, 1), () -> panel.changeConverter(o, 3), () -> panel.addEdgePoint(p),
 				() -> panel.setAutoPositioning(p, false), () -> panel.moveNode(p, new Point(3, 7)),
 				() -> panel.removeConnection(e), () -> panel.removeNode(job) };
-		for (int k = 0; k < actions.length; k++) {
-			String before = state();
-			int length = history().length;
-			ui(actions[k]);
-			String after = state();
-			List<Object> seen = new Vector<>(List.of(history().length - length, before.equals(after)));
-			for (String step : new String[] { "Undo", "Redo", "Undo", "Redo" }) {
-				menu("Edit/" + step);
-				seen.add(state());
-			}
-			// Each action adds one history entry and changes the state, and Undo and Redo swap
-			// exactly between the two states twice.
-			assertEquals("action " + k, List.of(1, false, before, after, before, after), seen);
-		}
+		for (int k = 0; k < actions.length; k++)
+			undoable("action " + k, actions[k]);
 	}
 
 	@Test public void undoingTheRemovalOfAnEdgePointPutsItBack() throws Exception {
@@ -506,14 +490,11 @@
 			// Moving the second point by hand gives it a position that Undo must restore.
 			panel.moveNode(e.getAllPointNodesOnEdge().get(1), new Point(2, 5));
 		});
-		String before = state();
-		ui(() -> panel.removeEdgePoint(e.getAllPointNodesOnEdge().get(1)));
+		undoable("the moved point", () -> panel.removeEdgePoint(e.getAllPointNodesOnEdge().get(1)));
+		// The check ends after Redo, so one more Undo brings back both points.
 		menu("Edit/Undo");
-		assertEquals(before, state());
-		ui(() -> panel.removeEdgePoint(e.getFirstPointNode()));
-		menu("Edit/Undo");
-		menu("Edit/Redo");
-		// With two points again, removing one and redoing after Undo leaves one point.
+		undoable("the first point", () -> panel.removeEdgePoint(e.getFirstPointNode()));
+		// With two points again, removing one leaves one point once the check's last Redo ran.
 		assertEquals(1, e.getAllPointNodesOnEdge().size());
 	}
 
@@ -609,6 +590,33 @@
 			item.doClick();
 			return item;
 		}, answers);
+	}
+
+	/**
+	 * Clicks an item of the node's popup menu and returns the showing window of the type it
+	 * opened; none showing throws NoSuchElementException.
+	 */
+	<T extends Window> T open(BasicNode node, String text, Class<T> type) throws Exception {
+		popup(node, text);
+		return window(type);
+	}
+
+	/**
+	 * Runs the action on the event thread and checks that it is one history action: it adds one
+	 * entry and changes the state, and Undo and Redo then swap exactly between the two states
+	 * twice. Ends in the state the action left.
+	 */
+	void undoable(String what, Runnable action) throws Exception {
+		String before = state();
+		int length = history().length;
+		ui(action);
+		String after = state();
+		List<Object> seen = new Vector<>(List.of(history().length - length, before.equals(after)));
+		for (String step : new String[] { "Undo", "Redo", "Undo", "Redo" }) {
+			menu("Edit/" + step);
+			seen.add(state());
+		}
+		assertEquals(what, List.of(1, false, before, after, before, after), seen);
 	}
 
 	void menu(String path, String... answers) throws Exception {
